The test only checks that the declined-offer dialog is not shown twice when an earlier message is sent again. The other events, a discount request, an accepted offer, a cancelled trip and a cancelled request, are only checked to produce at least one dialog. If one of them were acted on twice, for example because the socket delivers a message again, the test would still pass. Every event that happens once should be checked to show exactly one dialog over the whole run.

At the end, `eventsOpenTheirScreens` calls `backend.broadcast(15, o2)` to resend a message. It waits for a new request's dialog, then counts all dialogs shown during the test. It filters `ShadowDialog.getShownDialogs()` to `AlertDialog`s whose message equals the `your_offer_declined` string and asserts that the count is 1. That covers one message type. The other events go through `opens` or a bare `alert(...)`, which only await a dialog with the right text. A second, duplicate dialog for the same event goes unnoticed.

I want the same exact-count check for every event that happens exactly once in the test: discount requested, offer accepted, trip cancelled, offer declined and passenger cancelled. I pull the stream filter into a small private helper that takes a string resource and returns how many alert dialogs carried that message. The existing declined-offer assertion then uses the helper, and I add one assertion per remaining message. Each assertion gets a short label so a failure names the event.

I also considered a per-event check inside `opens`: count the matching dialogs before the event runs and assert exactly one more afterwards. That breaks for the first case. `request()` has already been called before `opens(() -> r1, ...)`, so that dialog may already be up when the "before" count is taken, and the delta would read 0. A count over the whole run at the end avoids this ordering problem. It also catches a duplicate that arrives late, after the screen check for its event has passed.

I leave `new_request_bid_now` out of the totals. Besides `r1` and the final `request()`, the test creates requests for `o2` and `r3`. Each probably broadcasts a new-request message to the driver as well, so the right total depends on backend behaviour this test does not pin down. The five messages I do count each come from a single backend call: `askDiscount`, `acceptOffer`, `cancelTrip`, `rejectOffer` and `cancelRequest`. Dismissed dialogs stay in the shown list, since the original count already relied on that.

Take the accepted-offer event. Today, if the map reacted to that message twice, the test would see two `your_offer_accepted` dialogs, `alert` would find one, and the test would pass. With the new lines, `shown(R.string.your_offer_accepted)` returns 2 and the labelled assertion fails. In a correct run every counted message gives 1, and the declined-offer check still asserts 1 exactly as before, so no existing check is loosened. `assertEquals(String, long, long)` fits, because the helper returns the stream's `long` count and the literal 1 widens.

@@ -59,6 +59,13 @@
         assertEquals(id, i.getLongExtra("highlightItemId", -1));
     }
 
+    /** How many alert dialogs shown so far in the test carry the message. */
+    private long shown(int message) {
+        String text = ctx.getString(message);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
+    }
+
     @Test
     public void eventsOpenTheirScreens() throws Exception {
         driver = backend.seedDriver("905551110001", "Ali", "Veli", 1);
@@ -90,9 +97,13 @@
         // acted on.
         request();
         alert(ctx.getString(R.string.new_request_bid_now));
-        // Counts the declined-offer dialogs shown during the whole test: the repeat must not have
-        // added a second.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && ctx.getString(R.string.your_offer_declined).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        // Counts the dialogs shown during the whole test for each event that happened once: the
+        // repeat must not have added a second declined-offer dialog, and no other event may have
+        // been acted on twice. New requests are left out, as several were made.
+        assertEquals("declined offer", 1, shown(R.string.your_offer_declined));
+        assertEquals("discount request", 1, shown(R.string.discount_requested_for_u_offer));
+        assertEquals("accepted offer", 1, shown(R.string.your_offer_accepted));
+        assertEquals("cancelled trip", 1, shown(R.string.cancelled_trip));
+        assertEquals("cancelled request", 1, shown(R.string.passenger_canceled_your_offer));
     }
 }
